The HUD tests share one running game, but several of them clean up after themselves only on their last lines. If an assertion fails partway through, the state stays behind for every test that runs after it. That state includes the ranged crosshair and hitmarker switches, the entity hit result, the bow in slot 3, a hotbar offset of 100 or −10, an unlinked status flag, or a screen left 300 px wide. One failure then turns into a cascade of unrelated failures. Each test should start from the same clean state whether or not the test before it passed.

The class starts the game once in a BeforeAll and keeps it for every test. The AfterEach method reset is what is meant to keep them independent. Today it only un-hides the HUD, turns the CleanHud cursor, the CleanHud mod crosshair and the PixelCross cursor off, and puts the camera back to first person and the game mode back to survival. Everything else a test changes is put back by lines at the end of that test. Those lines never run if an assertion above them throws.

Going through the tests, the weak spots are concrete. pixelCrossCursorWhileHiddenFollowsCameraAndWeapon sets PixelCrossConfig.rangedCrosshair to true and presses 3 to select the bow. It turns the switch off and presses 1 only after its last assertion. hitFlashShowsAfterAnAttackOnAnEntityWhileHidden sets crosshairHitmarker and replaces mc.hitResult with an ENTITY result. It puts back a MISS result and clears the switch only after asserting eight dots. If that count is wrong, the next test runs with an entity under the crosshair and the hitmarker armed.

afterAResizeElementsAreClampedAndComeBack is the worst case. It sets hotbarOffsetX to 100, captures that as the wanted offset and shrinks the screen to 300 by 270. It then resets the offset and re-captures only at the very end. A failure on either clamp assertion leaves a 300 px screen. Every pixel check at (240, 135) and every position assertion in the other tests depends on the 480 by 270 layout, so all of them would then fail for a reason that has nothing to do with them.

hudGroupsDrawMovedAndTheTextUsesItsCreativeProfile sets hotbarOffsetY to −10 outside any try block. If the Iron Pickaxe assertion fails, the offset stays, and the next test's hearts and item name move 10 px up. The free-status test and the hotbar test already use try/finally, so they are safe on their own. Their flags are cheap to reset again anyway.

One option is to wrap each test's tail in try/finally, the way the hotbar and free-status tests do. That spreads the same clean-up over four places and still relies on each author remembering it. reset already exists to restore shared state, and the class comment describes it as the thing that lets tests press F1 and F5 freely. So I extend reset to cover everything these tests touch, and I drop the trailing clean-up lines that become redundant. Those lines are not checks. Removing them loosens no assertion. The mid-test reset of hotbarOffsetY in the hud-groups test stays, because the creative-profile expectation of 270 − 59 + 14 − 30 = 195 depends on the offset being 0 at that point.

reset will clear rangedCrosshair, crosshairHitmarker and statusLinked, set mc.hitResult to a MISS result and press 1 to select the first slot. It then resizes to 480 by 270 and ticks, sets hotbarOffsetX and hotbarOffsetY to 0, and calls PixelCrossScreenFit.captureWanted. The order matters. The resize test shows that widening back restores the wanted offsets, so the resize and tick come first. Any restoring the widening does then happens before the offsets are zeroed, and the capture that follows records zero as the new wanted value. If the capture came first, a failed resize test would leave 100 as the wanted offset. Resizing to the size the screen already has should probably be harmless. It is the same call the resize test makes to widen back.

Pressing 1 while slot 1 is already selected should not start a new item-name highlight. The pickaxe and sword tests expect the name only after a real slot change and a tick. The hud-groups test reaches its creative check by pressing 1 from slot 2, so that path is unchanged. The extra tick in reset happens while the hit result is a MISS and no button is held, so it should not bring dots into the next hit-flash check. That check asserts zero dots before its own click.

Two examples show the difference. Suppose the resize test fails at its first clamp assertion. Today the screen stays 300 wide, so the next test's centre pixel is at (150, 135), and an assertion like rgb(240, 135) reads the wrong place. After the change, reset restores 480 by 270 before the next test, and the centre is (240, 135) again. Suppose the hit-flash test counts seven dots. Today crosshairHitmarker stays true and mc.hitResult stays ENTITY, so any later test that clicks or ticks with the cursor enabled may see a flash. After the change, both are back to off and MISS.

The class comment at the top lists what reset restores, so it has to grow with it. It must now name the switches, the hit result, the selected slot, the screen size and the offsets. The HooksTest callers of dots are untouched, since dots itself does not change.

@@ -2,8 +2,10 @@
  * Starts the game once with Shoulder Surfing loaded, and with both mods' configs moving the status
  * bars, effects, boss bar and creative text. The tests then check pixels of the last frame and
  * positions in each frame's draw records, on a 480 by 270 screen centred at (240, 135). reset
- * un-hides the HUD, turns the cursors and crosshair back off, and restores camera and game mode,
- * so tests can use F1 and F5 freely.
+ * un-hides the HUD, turns the cursors, crosshairs and hitmarker back off, and restores camera,
+ * game mode, hit result, the first slot, the screen size and zero hotbar offsets. Tests can
+ * therefore use F1, F5 and the number keys freely, and a test that fails halfway leaves nothing
+ * behind for the next one.
  */
 package com.sollabex;
 
@@ -61,8 +63,23 @@
         CleanHudConfig.cursorEnabled = false;
         CleanHudConfig.useModCrosshair = false;
         PixelCrossConfig.cursorEnabled = false;
+        // A test that fails halfway skips its own clean-up. The switches, the hit result and the
+        // selected slot are therefore put back here as well.
+        PixelCrossConfig.rangedCrosshair = false;
+        PixelCrossConfig.crosshairHitmarker = false;
+        PixelCrossConfig.statusLinked = false;
+        mc.hitResult = new HitResult(HitResult.Type.MISS);
         mc.options.setCameraType(CameraType.FIRST_PERSON);
         mc.gameMode.type = GameType.SURVIVAL;
+        key(mc, GLFW.GLFW_KEY_1);
+        // A resize test stopped at 300 px would leave the screen narrow and the offsets clamped.
+        // Widening first lets any restoring happen. Zeroing and capturing afterwards makes zero the
+        // wanted offset for the next test.
+        mc.resize(480, 270);
+        mc.tick();
+        PixelCrossConfig.hotbarOffsetX = 0;
+        PixelCrossConfig.hotbarOffsetY = 0;
+        com.sollabex.pixelcross.PixelCrossScreenFit.captureWanted();
     }
 
     @Test
@@ -114,8 +131,6 @@
         mc.renderFrame();
         assertNotEquals(WHITE, rgb(242, 135));
         assertEquals(WHITE, rgb(246, 135));
-        PixelCrossConfig.rangedCrosshair = false;
-        key(mc, GLFW.GLFW_KEY_1);
     }
 
     @Test
@@ -132,8 +147,6 @@
         mc.tick();
         mc.mouseRelease(100, 100, GLFW.GLFW_MOUSE_BUTTON_LEFT);
         assertEquals(8, dots(mc.renderFrame()));
-        mc.hitResult = new HitResult(HitResult.Type.MISS);
-        PixelCrossConfig.crosshairHitmarker = false;
     }
 
     /** The hit flash's one-pixel dots. */
@@ -229,8 +242,5 @@
         // Widening back restores the wanted 100 for both.
         assertEquals(100, PixelCrossConfig.hotbarOffsetX);
         assertEquals(100, com.sollabex.pixelcross.PixelCrossHudGroups.BOSS.offsetX);
-        PixelCrossConfig.hotbarOffsetX = 0;
-        // Captures the zero offset so later tests start from it.
-        com.sollabex.pixelcross.PixelCrossScreenFit.captureWanted();
     }
 }
